Calling processCancel() while process() is still dispatching an event does nothing today, and the request is simply lost. A listener that reacts to an event by cancelling the gesture therefore leaves the tracked pointers and hit paths in place, and the next event carries on the gesture.

A cancel requested during a pass should take effect as soon as that pass ends, including when the pass throws. The running pass must still finish undisturbed and return its usual result. An exception from the pass must still reach the caller, even if the late cancel fails too; otherwise a failing late cancel should surface from process().

processCancel() does its work only when isProcessing is false. In that case it clears pointerInputChangeEventProducer and calls hitPathTracker.processCancel(). When isProcessing is true, the method falls through without any effect, and nothing records that the call was made. The caller gets no signal either, because the function returns Unit.

The reason for the guard is sound, and its comment states it: the cancel must not clear state that the running pass still uses. What does not follow is that the request should be forgotten. The state is only in use until the pass ends, and the finally in process() marks exactly that moment, because it sets isProcessing back to false whether the pass returned or threw.

The call that gets lost is probably a real one. Dispatch runs listener code, and a listener may remove a view, open another window or hand the gesture to a parent, any of which can plausibly lead back to processCancel() on the same stack. Which routes exist in the rest of the program still has to be checked, but the guard itself shows that a cancel during dispatch is an expected case.

Take a down event whose listener calls processCancel(). Under the present lines isProcessing is true, so the condition !isProcessing is false and neither clear() nor hitPathTracker.processCancel() runs. process() then returns its ProcessResult, and the finally only resets the flag. The producer and the tracker still hold the pointer, so a following move is treated as part of a gesture that the listener believed it had ended.

With the new lines the same call finds isProcessing true and sets isCancelPending to true. The pass goes on, its ProcessResult is built, and then finishPass sets isProcessing to false, sees the pending cancel, resets that flag and calls cancelNow(). By the time process() returns, the producer is cleared and the tracker has processed the cancel. The outcome matches a caller that waits for process() to return and then calls processCancel() itself.

That equivalence is the rule I want to follow: a cancel during a pass counts as if it came immediately after the pass. I could abort the pass as soon as the cancel is requested, but some listeners would then have received the event and others not. Clearing at once is worse still, since it is the very thing the existing guard prevents. Deferring needs one Boolean and leaves the delivery of the current event alone.

A Boolean is enough, and a counter or queue would be wrong. One cancel clears the producer and cancels the tracker as a whole, so three requests within the same pass ask for nothing more than one request does. A nested process() call is a different matter: it keeps returning the all-false result. Replaying it later would mean holding on to its PointerInputEvent, and its caller has already been given an answer by then.

The order inside finishPass matters. hitPathTracker.processCancel() probably notifies the nodes on the hit paths, so it can run listener code as well. If isProcessing were still true at that point, a listener that cancels again would set the pending flag with nobody left to act on it until some later pass ends. That later pass would then cancel a gesture it has nothing to do with. Resetting both flags before cancelNow() avoids this, and gives listeners the same conditions as a cancel made outside any pass, where isProcessing is false too.

Exceptions need more care. Today the finally contains only an assignment, so whatever the pass throws reaches the caller. Once the finally can call cancelNow(), a second exception becomes possible, and in Kotlin an exception thrown from a finally replaces the one already propagating. The original failure is usually the useful one, so hiding it behind a cancel failure would make things worse than they are now.

For that reason process() keeps what the pass threw in a local failure variable and hands it to finishPass. Suppose a listener calls processCancel() and then throws an IllegalStateException. Under the present lines the caller gets that exception and the tracked state remains. Under the new lines the caller gets the same IllegalStateException, but the state has been cancelled on the way out. If cancelNow() throws as well, its exception is attached through addSuppressed, so neither of the two is lost.

If the pass itself succeeds and only the late cancel throws, failure is null and finishPass lets the exception through. process() then throws instead of returning its result. I prefer that to swallowing the error, because a direct processCancel() call does not swallow it either. The only difference is who receives it: the caller of process() rather than the listener that asked for the cancel. The documentation of process() should say so.

The ProcessResult needs no new field. It is built inside the try, before the finally runs, so its flags describe how the event was dispatched and consumed, not the cancel that follows. A listener that consumes a change and also cancels still has that consumption reported. A short comment at that point is worthwhile, because someone could otherwise expect a cancelled pass to report false everywhere, as the nested call does.

Outside a pass nothing changes for callers. processCancel() with isProcessing false goes straight to cancelNow(), which makes the same two calls in the same order as the present body. The signature also stays as it is, so existing calls keep compiling. I share cancelNow() between the immediate and the deferred path so that the two cannot drift apart. The comment on processCancel() that says the cancel is ignored becomes false and has to describe the deferral instead.

A test should pin down the deferral first: a listener cancels during a down, the pass still reaches the remaining listeners and returns its normal result, and the next move no longer reaches the old hit path. A second case should request the cancel twice in one pass and expect a single cancellation, followed by a normal pass that is not cancelled. A third should throw from the listener after the cancel, and check that the same exception comes out and that the state is gone. The last should make the cancel fail too and look for its exception among the suppressed ones.

@@ -15,6 +15,9 @@
  * Delivers [PointerInputEvent]s and their [PointerInputEventData]s to the responsible
  * [LayoutNode]s in the tree. It transforms [PointerInputEventData] into [PointerInputChange]s that
  * pointer input listeners interact with.
+ *
+ * Listeners may call back into this class while an event is being dispatched. A nested [process] is
+ * dropped, whereas a nested [processCancel] is carried out once the running pass has ended.
  */
 class ElnoviaPointerInputEventProcessor(
     resolvePointerInputModifierNode: (ID) -> LayoutNode
@@ -41,11 +44,36 @@
      */
     private var isProcessing = false
 
+    /**
+     * True when [processCancel] was called while [process] was running. The running pass still uses
+     * the state that a cancel clears, so the request is remembered here and carried out by
+     * [finishPass].
+     *
+     * One flag is enough for any number of requests within a pass, because a single cancel already
+     * clears everything.
+     */
+    private var isCancelPending = false
+
+    /**
+     * Runs one pass: converts [pointerEvent] into changes, hit-tests them against [root] and
+     * dispatches them to the nodes that were hit.
+     *
+     * If [processCancel] is called during the pass, the pass still runs to its end, and the cancel
+     * is carried out before this function returns or throws. An exception thrown by the pass always
+     * reaches the caller; one thrown by the cancel is then added to it as suppressed. If only the
+     * cancel throws, its exception is thrown from here.
+     *
+     * @return how the event was dispatched and consumed, or an all-false result for a nested call.
+     */
     fun process(
         pointerEvent: PointerInputEvent,
         root: LayoutNode,
         positionCalculator: PositionCalculator
     ): ProcessResult {
+        // What the pass threw, if anything, so that a cancel carried out while the exception
+        // propagates cannot replace it.
+        var failure: Throwable? = null
+
         // A nested call made while dispatching returns an all-false result and leaves the state
         // untouched.
         return if (!isProcessing) {
@@ -88,6 +116,8 @@
                         root.coordinates
                     )
 
+                // Built before a pending cancel is carried out, so it reports the pass as it was
+                // delivered, even when a listener asked for a cancel.
                 ProcessResult(
                     dispatchedToAPointerInputModifier = dispatchedToSomething,
                     anyMovementConsumed = if (internalPointerEvent.suppressMovementConsumption) {
@@ -112,8 +142,11 @@
                         it.isConsumed
                     }
                 )
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                isProcessing = false
+                finishPass(failure)
 
             }
         } else {
@@ -128,13 +161,44 @@
     }
 
     /**
-     * A cancel that comes in during dispatch is ignored, so it does not clear state that the
-     * running pass still uses.
+     * Cancels all pointers that are being tracked.
+     *
+     * A cancel that comes in during dispatch is put off until the running pass has ended, so it
+     * does not clear state that the pass still uses.
      */
     fun processCancel() {
-        if (!isProcessing) {
-            pointerInputChangeEventProducer.clear()
-            hitPathTracker.processCancel()
+        if (isProcessing) {
+            isCancelPending = true
+        } else {
+            cancelNow()
         }
     }
+
+    /**
+     * Ends the running pass and carries out the cancel that was requested during it, if any.
+     *
+     * Both flags are reset before the cancel runs, so that listeners calling back into this class
+     * from the cancel meet the same state as in a cancel made outside a pass.
+     *
+     * @param failure what the pass threw, or null if it completed normally.
+     */
+    private fun finishPass(failure: Throwable?) {
+        isProcessing = false
+        if (!isCancelPending) return
+        isCancelPending = false
+        try {
+            cancelNow()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Clears the tracked state. Must not be called while a pass is running.
+     */
+    private fun cancelNow() {
+        pointerInputChangeEventProducer.clear()
+        hitPathTracker.processCancel()
+    }
 }
